A property that keeps its value in CDATA (StringProperty, TemplateProperty) can be read back with the wrong value once it carries comments. The value is taken from the element's whole text, which probably pulls in the text of nested comment elements and the indentation around them. Saving and reloading such a property can therefore change its value, and the change grows with every round trip. The value should come only from the property element's own CDATA or text, never from its comment children. Properties without comments should read exactly as they do today.

In CDATA mode `readText` sets the raw value from `XmlUtils.getTransitiveText(fromThisNode)`. The name suggests that it gathers text from the node and all of its descendants. Comments are stored as child elements of the property node: `addChildren` writes each `Comment` through `addChild`, and `readChildrenFromMyNode` reads every `comment` child back. So a CDATA property that has comments has two kinds of text under its element. One is its own CDATA section and the formatting around it. The other is whatever the comment elements hold. If `Comment` keeps its text as element content, which is probably the case, a transitive read mixes that content into the property value.

Take a template property written with one comment: `<property name="t"><![CDATA[Hello]]><comment>explain</comment></property>`. Under the present lines the value probably comes back as "Helloexplain", plus any indentation the writer puts between the parts. The comment is also read correctly into `comments`, so the same text now exists twice. When the property is saved again, the polluted value goes into the CDATA section, and the next load appends the comment text once more. The value grows on every round trip. Attribute-mode properties are not affected, because they read the `value` attribute in `readAttributes` and never look at text.

The fix has to stay on the reading side. `addText` and `addChildren` already write the value and the comments into separate places, so the stored format is sound. Only the reader loses that separation. I do not want to change what `XmlUtils.getTransitiveText` does, because other configuration objects probably depend on it, and it lives outside this class anyway. The fix belongs in `readText` here.

Rewriting `readText` to always collect direct children by hand would be the simplest approach. It would also change behaviour for the common case of a CDATA property with no comments, where the transitive read is already correct. In that case "transitive" and "direct" mean the same thing, but any normalisation the utility applies, such as trimming or handling of entity references, would quietly stop. So I split on whether the node has element children. With no element children, `readText` keeps calling `XmlUtils.getTransitiveText` exactly as now. With one or more, which in practice means comments, it uses a new reader that looks only at the node's own child nodes.

The first helper, `hasElementChildren`, walks `getChildNodes()` and returns true as soon as it meets a node of type `Node.ELEMENT_NODE`. I test for any element, not only ones named `comment`. Any nested element would leak into a transitive read in the same way, and a subclass or a later version may add other child elements, as the call to `super.readChildrenFromMyNode` suggests the base class can.

The second helper, `readOwnText`, makes one pass over the direct children and keeps two buffers: one for `Node.CDATA_SECTION_NODE` values and one for `Node.TEXT_NODE` values. If at least one CDATA section exists, the value is the CDATA content joined together, unchanged. Whitespace text next to CDATA sections is only the writer's indentation, while the CDATA content itself is the exact string the user stored, so it must not be trimmed. If there is no CDATA section, for example in a hand-edited file with plain text next to a comment, the direct text nodes are joined and trimmed. Trimming is needed there because the indentation before and after the comment elements sits in those same text nodes, and it would otherwise become part of the value.

A DOM walk needs `NodeList` from `org.w3c.dom`. The file already imports `Node` from that package, so this is the standard API and only needs one more import. `getNodeValue()` on text and CDATA nodes returns their character data, which is what I want. Comment nodes (`<!-- -->`) and processing instructions have other node types and are skipped, which also seems right, since they were never meant to be part of the value.

There are a few edge cases. Several CDATA sections in a row are joined in document order. That matters because a writer may split a value that contains `]]>` across sections, and joining restores the original string. A node with comments but no text at all gives an empty string. `hasText` treats that the same way it treats a missing value, because it already requires `nonEmptyString(rawValue)`, so such a property still writes no text. If a parser runs in coalescing mode and turns CDATA into plain text nodes, the text branch applies and trims. A value with meaningful leading or trailing blanks would then lose them, but only when comments are also present. That case is narrow and still far better than absorbing the comment text.

For the earlier example, the new code reads `<property name="t"><![CDATA[Hello]]><comment>explain</comment></property>` as "Hello", and "explain" appears only in the single `Comment` in `comments`. A hand-written `<property name="t">\n\tHello\n\t<comment>explain</comment>\n</property>` in CDATA mode becomes "Hello" after trimming, where today it is probably "\n\tHello\n\texplain\n" or something close to it. A property with no comments, such as `<property name="t"><![CDATA[ Hello ]]></property>`, still goes through `getTransitiveText`, so its result is whatever it is today.

Nothing changes on the writing side or in attribute mode. `readAttributes` still skips the `value` attribute in CDATA mode. I am only adjusting its comment to say that the value comes from the node's own text and not from comment children, so the note stays accurate. The class header and the javadoc on `shouldUseCData` also describe where the value lives. Both get a sentence saying that comment children never contribute to the value, since that is now a guarantee and not an accident. `StringProperty` and `TemplateProperty`, which override `shouldUseCData`, are the main beneficiaries. `TimeProperty` overrides `setRawValue` and calls `super.setRawValue(value)`. It still receives the value through `setRawValue`, only now a clean one. The helpers are private and static, so the protected surface that subclasses build on does not change.

I considered removing the comment elements from a cloned node and then running the transitive read on the clone. That would keep the utility's exact normalisation. But it costs a deep clone on every read, and it would still treat the indentation around the removed comments as value text. Walking the direct children is cheaper and says plainly what counts as the value.

Tests should cover these cases. A CDATA property with one comment round-trips with its value unchanged and exactly one comment. Saving and loading it twice does not grow the value. A CDATA property without comments reads exactly as before. Two adjacent CDATA sections next to a comment join into one value. Plain text plus a comment reads as the trimmed text. An attribute-mode property with a comment still takes its value only from the `value` attribute.

One more thing to check is the order in which the base class calls `readText` and `readChildrenFromMyNode`. The new reader does not depend on it, because it never touches the comment list and uses only the DOM. So whichever runs first, the value and the comments end up in their own places.

@@ -3,7 +3,8 @@
  * shouldUseCData returns true, in a CDATA section as element text. Every read and write path
  * checks shouldUseCData, so the value is taken from and written to exactly one place. Subclasses
  * switch to CDATA by overriding that method. Comments may follow as child elements, and properties
- * order by name.
+ * order by name. In CDATA mode only the element's own CDATA or text forms the value; text inside
+ * comment children never becomes part of it.
  */
 package pse.configuration;
 
@@ -11,6 +12,7 @@
 import java.util.List;
 
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 import pse.util.general.XmlUtils;
 import pse.util.general.XmlWriter;
@@ -25,7 +27,7 @@
 
 	/**
 	 * Defaults to the value-attribute form; overriding it to return true switches both reading and
-	 * writing to text.
+	 * writing to text. Comment children are still read separately and never contribute to the value.
 	 */
 	public boolean shouldUseCData()
 	{
@@ -113,7 +115,7 @@
 		if(!shouldUseCData())
 		{
 			// In CDATA mode the value attribute is ignored and readText supplies the value
-			// instead.
+			// instead, from the node's own text and never from its comment children.
 			setRawValue(XmlUtils.getAttribute(fromThisNode, "value"));
 		}
 	}
@@ -123,7 +125,16 @@
 	{
 		if(shouldUseCData())
 		{
-			setRawValue(XmlUtils.getTransitiveText(fromThisNode));
+			if(hasElementChildren(fromThisNode))
+			{
+				// Comment children would otherwise leak their text into the value, so only this
+				// node's own CDATA or text is taken.
+				setRawValue(readOwnText(fromThisNode));
+			}
+			else
+			{
+				setRawValue(XmlUtils.getTransitiveText(fromThisNode));
+			}
 		}
 	}
 	
@@ -155,6 +166,59 @@
 			addComment((Comment) readChildFromChildNode(child, new Comment()));
 		}
 	}
+
+	/**
+	 * Reports whether the node has at least one element child, such as a comment.
+	 */
+	private static boolean hasElementChildren(Node fromThisNode)
+	{
+		NodeList children = fromThisNode.getChildNodes();
+
+		for(int i = 0; i < children.getLength(); i++)
+		{
+			if(children.item(i).getNodeType() == Node.ELEMENT_NODE)
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Collects the value held directly by the node, ignoring everything inside its element
+	 * children. CDATA sections win when present, because the whitespace around them is only
+	 * formatting; otherwise the direct text nodes are joined and trimmed.
+	 */
+	private static String readOwnText(Node fromThisNode)
+	{
+		NodeList children = fromThisNode.getChildNodes();
+		StringBuilder cdata = new StringBuilder();
+		StringBuilder text = new StringBuilder();
+		boolean foundCData = false;
+
+		for(int i = 0; i < children.getLength(); i++)
+		{
+			Node child = children.item(i);
+
+			if(child.getNodeType() == Node.CDATA_SECTION_NODE)
+			{
+				cdata.append(child.getNodeValue());
+				foundCData = true;
+			}
+			else if(child.getNodeType() == Node.TEXT_NODE)
+			{
+				text.append(child.getNodeValue());
+			}
+		}
+
+		if(foundCData)
+		{
+			return cdata.toString();
+		}
+
+		return text.toString().trim();
+	}
 	
 	protected List<Comment> comments;
 	protected String rawValue;
